An ArcTo step built with a negative horizontal or vertical radius keeps that sign. SVG path data allows the sign but says it must be ignored. Today such a step exposes a negative length, prints it, and counts as different from the same arc written with positive radii. Code that scales by one negative radius can also end up with a mirrored arc that contradicts isPositiveArc. A radius should count only by its size, so that both spellings give equal steps with identical radii. Theta, the flags and the arcStart point must stay exactly as passed.

The constructor copies horizontalEllipseRadius and verticalEllipseRadius straight into public final fields. A radius is a length, yet nothing there treats it as one: whatever sign arrives is what every reader of the field gets. SVG path data permits a negative radius in an arc command and tells the consumer to drop the sign, so this is input that can legitimately turn up, and the step is the natural place where it becomes a settled value.

The sign does harm in two ways. The first follows from the class itself: it is a value type that compares its floats with Float.compare, so two steps describing the same ellipse come out unequal when one of them has a minus on a radius. The second concerns whoever turns the step into a curve. Arc conversion usually divides coordinates by the radii to work on a unit circle, and dividing by exactly one negative radius mirrors that space, which reverses the sweep. Whether the converter here guards against that still has to be checked, but a step with an isPositiveArc flag should not carry a second, hidden opinion about direction.

Take radii -10 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and the point 20, 0. Under the present constructor the horizontal field is -10.0, the text begins with ArcTo(horizontalEllipseRadius=-10.0, and the step is not equal to the one built from 10 and 5, because Float.compare of -10.0 and 10.0 is not zero. With the sign dropped on construction, the field is 10.0, the text begins with ArcTo(horizontalEllipseRadius=10.0, and the two steps are equal and share a hash.

A quieter case is a radius of -0.0f. The comment on equals states that 0.0f and -0.0f are not equal, so today a step with a -0.0f radius differs from one with 0.0f, although both mean a degenerate ellipse. Math.abs turns -0.0f into 0.0f, so that difference disappears for the radii. It remains for theta and for the arcStart coordinates, and the comment has to say so, because its present blanket wording would no longer hold for every float in the class.

I considered making equals and hashCode compare magnitudes and leaving the fields alone. That would hide the mismatch in comparisons while the public fields still handed out -10.0, and two steps that claim to be equal would print differently and might draw differently. Doing it once in the constructor means equality, hashing and text all follow without any logic of their own, since they work from the stored fields.

Throwing on a negative radius is the other obvious choice, and I reject it. The path syntax accepts such values, so an exception would turn a drawable path into a failure. Passing the sign on and asking each consumer to clean it up is no better, because the fields are public and every reader would have to remember the rule. A small private helper used for both radii keeps the rule in one spot and gives it a name.

It is tempting to tidy theta in the same way, for instance by folding 360 onto 0. I leave it alone. If path steps are interpolated for animation, which is probably the case somewhere in a vector graphics program, a whole turn in theta differs from no turn at all, and folding it would lose motion. The flags and the arcStart coordinates carry meaning in their exact values too, including a negative coordinate, so they go into their fields untouched.

For non-finite input the behaviour is simple. Math.abs of NaN is NaN, so a NaN radius is still NaN and still equal to another NaN radius under Float.compare. Negative infinity becomes positive infinity, which fits the idea of a length. Positive radii and 0.0f come through with the same value, so a caller who already passes ordinary radii notices nothing. The only callers who notice are those passing a signed radius and then reading it back, from the field or in the text, or comparing or hashing the step.

Tests should pin down a negative horizontal radius, a negative vertical radius and both together, each checked against the positive step for field values, equality, hash and text. One case should show that -0.0f and 0.0f radii now match while -0.0f and 0.0f in theta still do not. Another should pass a negative theta and a negative arcStart point and find them unchanged, and a NaN radius should still read back as NaN.

@@ -1,14 +1,21 @@
 /*
  * Holds one elliptical-arc step of a vector path as an immutable value made of two radii, a theta,
  * the isMoreThanHalf and isPositiveArc flags and an arcStart point. Equality, hashing and text
- * output all cover the same seven fields.
+ * output all cover the same seven fields. The two radii are lengths: each is stored without its
+ * sign, so that isPositiveArc alone states which way the arc runs.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class ArcTo extends PathNode {
+   /**
+    * Horizontal radius as a length: never negative and never -0.0f, whatever sign was passed in.
+    */
    public final float horizontalEllipseRadius;
+   /**
+    * Vertical radius as a length, with the same guarantee as horizontalEllipseRadius.
+    */
    public final float verticalEllipseRadius;
    public final float theta;
    public final boolean isMoreThanHalf;
@@ -16,10 +23,16 @@
    public final float arcStartX;
    public final float arcStartY;
 
+   /**
+    * Takes the seven values of the step in field order. The radii may carry a sign, as SVG path
+    * data allows, but only their lengths are kept, so radii of -10 and 5 give the same step as
+    * radii of 10 and 5. theta, the flags and the arcStart point are stored exactly as given,
+    * because there the sign is part of the meaning.
+    */
    public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       super(false, false, 3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      this.horizontalEllipseRadius = radiusLength(horizontalEllipseRadius);
+      this.verticalEllipseRadius = radiusLength(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
@@ -30,7 +43,9 @@
    /**
     * Compares field by field, with floats going through Float.compare, so two NaN values count as
     * equal while 0.0f and -0.0f do not; this keeps equals consistent with the Float.hashCode
-    * values used in hashCode.
+    * values used in hashCode. The zero distinction only matters for theta and the arcStart point:
+    * the radii are stored without their sign, so steps that differ only in the sign of a radius
+    * are equal.
     */
    @Override
    public final boolean equals(Object other) {
@@ -75,11 +90,20 @@
 
    /**
     * Renders as ArcTo(name=value, ...) with every field, and the last value is closed with ')'
-    * through EnumUtils.closeWith.
+    * through EnumUtils.closeWith. The radii appear as stored, without any sign they were passed
+    * with.
     */
    @Override
    public final String toString() {
       StringBuilder var1 = (new StringBuilder("ArcTo(horizontalEllipseRadius=")).append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY=");
       return EnumUtils.closeWith(var1, this.arcStartY, ')');
    }
+
+   /**
+    * Drops the sign of a radius, since a negative radius describes the same ellipse as its
+    * positive counterpart. -0.0f becomes 0.0f, and NaN stays NaN.
+    */
+   private static float radiusLength(float radius) {
+      return Math.abs(radius);
+   }
 }
